Picking a picture as a mini app icon stores it at full resolution. A camera photo becomes a huge encoded string in the database row and is decoded again every time the icon is shown. New icons should be scaled down to a sensible icon size, keeping their proportions.

Today `updateIcon` opens the chosen Uri and decodes it with `BitmapFactory.decodeStream`. It then hands the bitmap straight to `BitmapUtils.encode` and stores the result in `icon`. `save()` writes that string to the MiniAppPo row. Nothing limits the pixel size, so a 4000x3000 photo is kept at 4000x3000. Every later `queryIcon` decodes that whole string back. That happens, for example, when the shortcut screen loads the icon. `queryIconBackgroundColor` also scans such a bitmap pixel by pixel. An icon never needs more than a couple of hundred pixels per side.

I want an upper bound on the longest side, exposed as a public constant so screens can refer to it. A small private helper will scale the bitmap proportionally with `Bitmap.createScaledBitmap`, using filtering for a smooth result, before it is encoded. I am not forcing a square, because that would distort non-square images. I am not downsampling with `inSampleSize` while decoding either, because that needs a second pass over the stream and only gives power-of-two steps. Scaling after decoding keeps the single read that the method already does.

Examples with a limit of 192: a 4000x3000 photo gives a scale of 192/4000. It becomes 192x144 instead of 4000x3000. A 128x128 image is at or under the limit, so the same bitmap is returned untouched. A thin 1000x50 strip becomes 192x10, and each side is clamped to at least 1, so even extreme ratios give a valid bitmap. If the Uri is not an image, `decodeStream` returns null. The helper passes null through unchanged so that `encode` sees exactly what it sees today. Icons already stored stay as they are; only newly chosen ones are reduced. The static constant is not part of the serialized state.

A test should check that an oversized bitmap comes out with its longest side equal to the limit and the same aspect ratio. It should also check that a small bitmap is returned as the same instance.

@@ -61,6 +61,11 @@
      * 微应用配置
      */
     public MiniAppConfig config;
+
+    /**
+     * 图标最大边长（像素），超出时按比例缩小后再保存
+     */
+    public static final int ICON_MAX_SIZE = 192;
 
     /**
      * 查看WebView缓存目录
@@ -190,10 +195,23 @@
         // icon string.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         FileReset.closeQuietly(inputStream);
-        this.icon = BitmapUtils.encode(bitmap);
+        this.icon = BitmapUtils.encode(scaleIcon(bitmap));
 
         // Persists the whole record, not just the icon, so any other unsaved field changes are
         // written too.
         save();
     }
+
+    /**
+     * 按比例缩小图标，使最长边不超过ICON_MAX_SIZE
+     */
+    private Bitmap scaleIcon(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= ICON_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) ICON_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
